When a Poland ID back-side scan fails, nothing records why. A non-Valid result state turns into a bare null, and a valid result without an MRZ silently yields text built from nothing. Diagnostics should show the result state, a missing MRZ, and which images were captured.

Today `buildResponseData` reads the result state from `polandIdBackRecognizer.b_3`. If the state is anything other than `Recognizer.Result.State.Valid`, it returns null without any trace. A caller that gets null cannot tell whether recognition never finished or stopped in an intermediate state. There is a second silent path. When `mrzResultNativeGet` returns 0L, `mrzResult` is null and `MBUtils.parseMrzResult` gets null. On this side all text comes from the MRZ, so that case is the most likely reason a "successful" read has empty fields. Missing original or document images are also skipped without comment.

The file has no logging yet, and I want no new dependency. I plan to use `java.util.logging.Logger` from the standard library, with one static logger named after the class. On Android this is probably routed to the platform log, which is enough for diagnostics. I could log inside each image null-check. A single fine-level summary after the MRZ step is less noisy and reports both images at once, since `originalImage` and `documentImage` are both in scope there. The non-Valid return and the missing MRZ are real failures from the caller's point of view, so they get `warning`. The image summary is routine and gets `fine`.

Nothing else changes. The method still returns null for non-Valid states and still passes a null MRZ to `parseMrzResult`. The existing comment about that stays accurate. The null check on `mrzResult` is equivalent to checking the handle for 0L, because that is the only way it becomes null. A test could install a handler on the class logger and assert that a non-Valid state produces one WARNING record that contains the state name.

Take a result whose state is not `Valid`. Today the method returns null and nothing is logged. Afterwards it still returns null, and a warning such as "Poland ID back recognition did not produce a valid result (state: X); returning no response data" appears, with X being the state's name. Now take a valid result whose MRZ handle is 0L. Today it produces a document whose text comes from a null MRZ, with no record. Afterwards it produces the same document plus a warning about the missing MRZ, and a fine line showing, for example, "original frame present, document image missing".

@@ -16,11 +16,15 @@
 import support.common.android.base.internal.util.DpiChecks;
 import com.microblink.entities.recognizers.RecognizerBundle;
 
+import java.util.logging.Logger;
+
 /**
  * Recognizer for Poland ID (back side)
  * Recognition is done using Blinkid SDK
  */
 public class PolandIDBackDocument implements DocumentRecognizer {
+
+    private static final Logger LOGGER = Logger.getLogger(PolandIDBackDocument.class.getName());
 
     /**
      * Set only by buildRecognizerBundle; buildResponseData reads this field, so the bundle must be
@@ -80,6 +84,8 @@
         // if results state is not VALID, then data is not recognized correctly
         if (beResultState != Recognizer.Result.State.Valid ) {
             // Callers must handle null, which means no valid read; no partial document is built.
+            LOGGER.warning("Poland ID back recognition did not produce a valid result (state: "
+                    + beResultState + "); returning no response data");
             return null;
         }
 
@@ -104,6 +110,12 @@
         long mrzResultHandle = PolandIdBackRecognizer.Result.mrzResultNativeGet(beRecognizerResults.a_4);
         // The MRZ result is built from the handle together with its parent result.
         MrzResult mrzResult = mrzResultHandle != 0L ? new MrzResult(mrzResultHandle, beRecognizerResults) : null;
+        if (mrzResult == null) {
+            LOGGER.warning("Poland ID back result is valid but has no MRZ result (native handle is 0); "
+                    + "extracted text is built from a null MRZ result");
+        }
+        LOGGER.fine("Poland ID back read: original frame " + (originalImage != null ? "present" : "missing")
+                + ", document image " + (documentImage != null ? "present" : "missing"));
 
         // All text on this side comes from the MRZ, and mrzResult can be null here, so
         // parseMrzResult receives null whenever no MRZ handle exists.
